The stage-reload action trusts the load mode it receives from its editor select boxes without checking it. If a box ever hands back nothing, the action quietly stores no mode, and the reload later schedules a scenario load with no mode at all. If it hands back a value of the wrong type, the editor fails with a bare cast error that does not say what was received or what was expected. Both faults should be reported where the value is set, with a message naming the received value and the valid load modes. A reload with no mode should fail clearly.

The action keeps one piece of state, the `mode` field, which starts as `ScenarioLoadMode.CLEAR_ALL`. Each of the three UI hooks builds an `EnumSelectBox2` whose `onSetValue(Object value)` does the same three things. It casts with `(ScenarioLoadMode)value`, passes the result to `super.onSetValue(type)` and assigns it to `mode`. `run()` then hands `mode` straight to `StageManager.scheduleScenarioLoad`. Nothing on this path checks the value. The comment in the first hook even argues the cast is safe because the box is built from `ScenarioLoadMode` values.

That argument has two holes. A cast of `null` to an enum type succeeds, so a box that reports "no selection" as `null` goes through all three steps without complaint. The base class is told the value is `null`, `mode` becomes `null`, and the fault only shows up when `run()` fires, inside the stage manager, far from the editor interaction that caused it. A value of some other type, such as the constant's name as a `String`, fails at the cast with a `ClassCastException`. That message says only that one class cannot be cast to another. It does not say which action or which select box was involved, or what the valid choices are.

Take two inputs. With `value` equal to `null`, the current code sets `mode` to `null` and a later `run()` calls `scheduleScenarioLoad(null)`. What that does is up to the stage manager, and it is probably an NPE or a load with undefined behaviour. With `value` equal to the `String` "CLEAR_ALL", the current code throws a `ClassCastException` about `java.lang.String`. After the change, the `null` case throws an `IllegalArgumentException` reading "ScenarioLoadMode select box gave no value; expected one of ", followed by `Arrays.toString(ScenarioLoadMode.values())`. The `String` case throws an `IllegalArgumentException` naming `java.lang.String`, quoting 'CLEAR_ALL' and listing the same valid modes. In both cases `mode` keeps its previous value, because the check runs before `super.onSetValue` and before the assignment.

The check is the same in all three hooks, so I put it in one private static helper, `toScenarioLoadMode(Object value)`, and have each `onSetValue` call it in place of the cast. Writing the `instanceof` test out three times is the obvious alternative, but it would let the copies drift apart, and they are already triplicated in a way that invites that. A static method on the outer class can be called from the anonymous subclasses with no extra wiring. It also keeps the error text in one place so all three boxes report alike.

I chose to throw rather than ignore the bad value and keep the old mode. Silently ignoring it would look like the editor accepting the selection, and it would hide a broken binding exactly as the current code does. `IllegalArgumentException` fits because the problem is the argument handed to `onSetValue`. The wrong-type case used to throw a `ClassCastException` and now throws an `IllegalArgumentException`. That and the exception now thrown for `null` are the differences an editor-side caller could notice, and they are the point of the change. Valid `ScenarioLoadMode` values pass through unchanged, reach `super.onSetValue` and land in `mode` exactly as before.

`run()` gets its own check. The select boxes are no longer a route to a `null` mode, but the field is probably filled in by whatever serialisation restores actions with a scenario. A saved entry that cannot be mapped to a constant could leave it `null` without ever going through a select box. For that case `run()` throws an `IllegalStateException`, "Cannot reload stages: no ScenarioLoadMode is set; expected one of …", instead of passing `null` on. The comment above the call still holds, because the method still only hands the mode over. I extend it to mention the refusal.

The comment in the first hook claims the cast holds. After the change that is no longer the safety argument, so I reword it to say the value should be a `ScenarioLoadMode` and that the helper rejects anything else. The other two hooks have no comment to mend. Listing the valid modes needs `java.util.Arrays`, which the file does not import yet. That one import is the only new dependency, and it comes from the standard library.

Some things stay as they are. The default of `CLEAR_ALL`, the select box label "ScenarioLoadMode", `getValue()` in each box, `getGroupName()` and the order of the three UI hooks are all untouched. The class is registered by its type in the application's action list and held as a field in `ComponentInput`. Neither depends on anything changed here, since no public signature changes.

A test should construct the action and call `run()` on a fresh instance. It should check that `scheduleScenarioLoad` receives `CLEAR_ALL`. It should also build one of the select boxes and feed it each constant to confirm `mode` follows. Then it should feed `null` and expect an `IllegalArgumentException` whose message contains "gave no value", with `mode` unchanged afterwards. Feeding a `String` should give an `IllegalArgumentException` whose message names `java.lang.String`. Forcing the field to `null`, for example by reflection to mimic a bad load, should make `run()` throw `IllegalStateException` without calling the stage manager.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.Arrays;
+
 public class ActionStagesReload extends RunnableAction {
 
 
@@ -21,6 +23,26 @@
      * Defaults to CLEAR_ALL until the editor sets another ScenarioLoadMode.
      */
     private ScenarioLoadMode mode = ScenarioLoadMode.CLEAR_ALL;
+
+    /**
+     * Converts a value handed over by one of the select boxes into a ScenarioLoadMode. Null and
+     * values of any other type are rejected with a message naming what was received and the valid
+     * modes, so a broken binding shows up where the value is set instead of later in run().
+     */
+    private static ScenarioLoadMode toScenarioLoadMode(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "ScenarioLoadMode select box gave no value; expected one of "
+                            + Arrays.toString(ScenarioLoadMode.values()));
+        }
+        if (!(value instanceof ScenarioLoadMode)) {
+            throw new IllegalArgumentException(
+                    "ScenarioLoadMode select box gave " + value.getClass().getName()
+                            + " '" + value + "'; expected one of "
+                            + Arrays.toString(ScenarioLoadMode.values()));
+        }
+        return (ScenarioLoadMode) value;
+    }
 
     @Override
     public void createUI(Table mTable, Skin skin, SceneActor actor, MorphableActor morphableActor) {
@@ -33,9 +55,10 @@
 
             @Override
             public void onSetValue(Object value) {
-                // The select box yields a plain Object. The cast holds because the box is built
-                // from ScenarioLoadMode values.
-                ScenarioLoadMode type=(ScenarioLoadMode)value;
+                // The select box yields a plain Object. It should hold a ScenarioLoadMode because
+                // the box is built from those values; toScenarioLoadMode rejects anything else
+                // before mode is touched.
+                ScenarioLoadMode type=toScenarioLoadMode(value);
                 super.onSetValue(type);
                 mode=type;
             }
@@ -58,7 +81,7 @@
 
             @Override
             public void onSetValue(Object value) {
-                ScenarioLoadMode type=(ScenarioLoadMode)value;
+                ScenarioLoadMode type=toScenarioLoadMode(value);
                 super.onSetValue(type);
                 mode=type;
             }
@@ -76,7 +99,7 @@
 
             @Override
             public void onSetValue(Object value) {
-                ScenarioLoadMode type=(ScenarioLoadMode)value;
+                ScenarioLoadMode type=toScenarioLoadMode(value);
                 super.onSetValue(type);
                 mode=type;
             }
@@ -86,7 +109,12 @@
     @Override
     public void run() {
         // Only hands the mode to StageManager.scheduleScenarioLoad; the loading itself is done
-        // there.
+        // there. A missing mode is refused here rather than passed on as null.
+        if (mode == null) {
+            throw new IllegalStateException(
+                    "Cannot reload stages: no ScenarioLoadMode is set; expected one of "
+                            + Arrays.toString(ScenarioLoadMode.values()));
+        }
         StageManager.scheduleScenarioLoad(mode);
     }
 }
